Rows for running downloads show how much has arrived and the current speed, but never how long the rest will take. DownloadEntity already has a timeLeft field, yet allDownloadEntities always leaves it empty. Please fill it while a file is downloading with a short duration such as "45s", "9m 56s" or "1h 5m". It should follow recent throughput without jumping on every update, and start over after a pause or restart. It must stay empty when no sensible estimate exists: nothing arriving, unknown size, more than a day to go, or any other state. All other row fields stay as they are.

The gap is in toEntity. It fills downloadedMB and totalMB from the item's byte counts and sets ratePerSecond from speed while the status is DOWNLOADING, and right after that it sets timeLeft to an empty string for every item. So the row type has room for a remaining time, but no row ever carries one, and anyone who wants to know how long a download will take has to divide the numbers in their head.

The cause is that a remaining time cannot be derived from one DownloadItem as the mapping stands. The item gives downloadedBytes and totalBytes, which yield the remaining bytes, but the rate exists only as speed. That value goes straight into ratePerSecond, whose other branch is an empty string, so it is text meant for display.

Parsing speed back into a number is the shortest route, and I reject it. It would tie this mapping to the exact wording, units and decimal separator of a display string, and any change to that text would silently break the estimate. It would also inherit whatever jitter the displayed speed has. Another cheap route is to divide downloadedBytes by the time since createdAt, but that counts queueing and pauses as download time, so a file paused overnight would look hopelessly slow.

What I want is the growth of downloadedBytes over the last few seconds. allDownloadEntities already sees the byte counts on each emission of RustBoxRepository.downloads, so it only has to remember a few of them per item. I put that in a small TimeLeftEstimator, which receives the list and the current time and returns the seconds left by item id. The rest of toEntity can then stay a plain mapping that receives one optional number.

The next question is where that memory lives. A field on the view model would be shared by every collector, and DownloadManagerView and OfflineLibraryView both list these rows, so two collections could feed the same samples at once. Building the estimator inside a flow builder gives each collection its own samples, with no locking and nothing to clear. The cost is that a screen which starts collecting again shows no estimate for the first two seconds, which I accept. The public type stays Flow<List<DownloadEntity>>, and there is still one list per emission of the source.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download would otherwise produce a negative or huge interval. The estimator takes the time as a parameter, so a test can advance it freely without waiting.

The window is ten seconds. An item's oldest sample is dropped only once the next one is itself ten seconds old, so the baseline reaches back at least that far as soon as enough history exists. If I simply discarded everything older than ten seconds, a source that emits every fifteen seconds would never have two samples to compare. New samples are stored at most every 500 milliseconds, which keeps the list short when emissions come quickly, while the calculation still uses the current byte count each time.

Take an item with totalBytes of 100,000,000 that is first seen at 40,000,000 bytes and five seconds later at 50,000,000. Today timeLeft is "" both times. With the estimator, the first reading has no elapsed time and still gives "". The second reading has gained 10,000,000 bytes in 5,000 milliseconds with 50,000,000 remaining, which makes 25 seconds, so the row says "25s". A second item with totalBytes of 700,000,000 that goes from 100,000,000 to 104,000,000 in four seconds has 596,000,000 bytes left at 1,000,000 per second. That is 596 seconds, shown as "9m 56s", where the present code again gives "".

Pauses and restarts need care. An item that is not DOWNLOADING, or is already marked isCompleted, loses its samples on that emission, so a resumed download is measured only from the moment it resumes. The same step drops items that have left the list. If the byte count falls below the last stored sample, the transfer has started over, and I clear the samples so that the old bytes do not distort the new rate.

There are several cases where no number is honest. Under two seconds of history the rate is mostly noise. If no bytes were gained across the window, the division has no meaning. If totalBytes is zero or negative, or downloadedBytes has already reached it, nothing positive remains to be measured. Finally, an estimate above 86,400 seconds says more about a bad connection than about the file. All of these return null, and toEntity turns null into the same empty string that rows have now.

An item in VERIFYING gets no estimate either. Its bytes have probably all arrived, so a download rate says nothing about how long the check takes. This also matches ratePerSecond, which is filled only for DOWNLOADING, so speed and remaining time never appear for different statuses.

One limit remains. The estimate is recomputed only when the repository emits. If one download stalls while others keep emitting, its window fills with equal byte counts and the text disappears. If nothing emits at all, the last text stays, just as the last ratePerSecond does. A ticker could age it out, but it would rebuild the rows every second even while nothing is happening, and I do not think that trade is worthwhile here. I state the limit in the estimator's comment.

The text itself is a bare duration without a word such as "left", because the screens probably add their own wording or separator around the field. That still has to be checked where timeLeft is displayed, since the value has always been empty until now. The seconds are rounded up, so a download with bytes remaining never claims "0s". The file header also needs correcting, since it says that the view model keeps no state of its own. It should still say that rows are looked up in the current list, and that only recent byte counts are remembered, per collection.

Tests should drive the estimator with explicit times. They should pin the 25 and 596 second examples, the absence of a result below 2,000 milliseconds, and the empty results for an unknown total and for a stalled item. They should also cover a pause followed by a resume, a byte count that drops back, and sparse readings fifteen seconds apart, which must still give a value. For the text, 45, 596 and 3,900 seconds should read "45s", "9m 56s" and "1h 5m". One check on allDownloadEntities should confirm that a queued or completed item still has an empty timeLeft.

@@ -2,12 +2,15 @@
  * Turns the repository's downloads flow into two row lists and finds a row's download again
  * whenever an action needs it. Each flow remaps the whole list on every emission. The action
  * methods look the row up in RustBoxRepository.downloads.value, the list at the moment of the
- * call, and pass the item's id to RustBoxDownloadManager. The view model keeps no state of its
- * own, so a row that no longer matches any download leaves its action doing nothing.
+ * call, and pass the item's id to RustBoxDownloadManager. The view model keeps no copy of the
+ * list, so a row that no longer matches any download leaves its action doing nothing. All that is
+ * remembered between emissions is the recent byte counts behind the time-left text, and each
+ * collection of the download rows has its own.
  */
 package com.example.ui.download
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.example.data.RustBoxDownloadManager
 import com.example.data.RustBoxDownloadSizeCalculator
@@ -21,22 +24,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * The repository's downloads as the rows that DownloadManagerView and OfflineLibraryView list:
  * one DownloadEntity per download, one SeriesDownloadEntity per series with episodes. Each row
- * finds its download again by series code, season, episode and quality.
+ * finds its download again by series code, season, episode and quality. The row of a running
+ * download also says how long the rest of the file will take, once that can be estimated.
  */
 class DownloadViewModel : ViewModel() {
 
     /**
      * There is one row per download, episodes included, so a series episode also appears here as
-     * well as being counted in the series flow.
-     */
-    val allDownloadEntities: Flow<List<DownloadEntity>> =
-        RustBoxRepository.downloads.map { list -> list.map { it.toEntity() } }
+     * well as being counted in the series flow. Every collection starts with an empty estimator,
+     * so two screens never share samples and a new collection first shows no time left.
+     */
+    val allDownloadEntities: Flow<List<DownloadEntity>> = flow {
+        val estimator = TimeLeftEstimator()
+        emitAll(
+            RustBoxRepository.downloads.map { list ->
+                // elapsedRealtime never jumps when the wall clock is corrected.
+                val secondsLeft = estimator.update(list, SystemClock.elapsedRealtime())
+                list.map { it.toEntity(secondsLeft[it.id]) }
+            }
+        )
+    }
 
     /**
      * Only items with a season or episode above zero count as series episodes. groupBy keeps the
@@ -142,6 +158,20 @@
         return if (file.exists()) RustBoxDownloadSizeCalculator.formatBytes(file.length()) else null
     }
 
+    /**
+     * The two largest units are enough for an estimate: 45 gives "45s", 596 gives "9m 56s" and
+     * 3900 gives "1h 5m".
+     */
+    internal fun formatTimeLeft(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun findItem(entity: DownloadEntity): DownloadItem? =
         RustBoxRepository.downloads.value.firstOrNull {
             // Four fields must all match. If two downloads match, the first in the list wins.
@@ -167,8 +197,9 @@
 
     /**
      * Completion is checked first, so a finished item maps to COMPLETED whatever its status says.
-     */
-    private fun DownloadItem.toEntity(): DownloadEntity {
+     * A null secondsLeft means that there is no estimate, and the row's timeLeft stays empty.
+     */
+    private fun DownloadItem.toEntity(secondsLeft: Long?): DownloadEntity {
         val isDone = isCompleted || status == DownloadStatus.COMPLETED
         return DownloadEntity(
             movieTitle = episodeTitle?.takeIf { it.isNotBlank() } ?: title,
@@ -193,7 +224,7 @@
             downloadedMB = downloadedBytes / BYTES_PER_MB,
             totalMB = totalBytes / BYTES_PER_MB,
             ratePerSecond = if (status == DownloadStatus.DOWNLOADING) speed else "",
-            timeLeft = "",
+            timeLeft = secondsLeft?.let { formatTimeLeft(it) } ?: "",
             fileSizeString = if (isDone) formattedSize else "",
             quality = quality,
             seasonNumber = seasonNumber,
@@ -205,6 +236,63 @@
         )
     }
 
+    /**
+     * Estimates the seconds each running download still needs from how fast its byte count grew
+     * lately. It only learns something when update is called, so an estimate is as old as the
+     * last emission. It is not safe to share across threads.
+     */
+    internal class TimeLeftEstimator {
+
+        private class ByteSample(val atMillis: Long, val bytes: Long)
+
+        // Samples by item id, oldest first.
+        private val windows = mutableMapOf<Any, ArrayDeque<ByteSample>>()
+
+        /**
+         * Takes in the current list and returns the seconds left by item id. Items without a
+         * usable estimate are missing from the result.
+         */
+        fun update(items: List<DownloadItem>, nowMillis: Long): Map<Any, Long> {
+            val running = items.filter { it.status == DownloadStatus.DOWNLOADING && !it.isCompleted }
+            // A paused, finished or removed item loses its samples, so time spent paused never
+            // counts as download time.
+            val runningIds = running.map { it.id }.toSet()
+            windows.keys.retainAll(runningIds)
+
+            val secondsLeft = mutableMapOf<Any, Long>()
+            for (item in running) {
+                val estimate = estimate(item, nowMillis)
+                if (estimate != null) secondsLeft[item.id] = estimate
+            }
+            return secondsLeft
+        }
+
+        private fun estimate(item: DownloadItem, nowMillis: Long): Long? {
+            val window = windows.getOrPut(item.id) { ArrayDeque() }
+            // Fewer bytes than before means that the transfer started over.
+            if (window.isNotEmpty() && item.downloadedBytes < window.last().bytes) window.clear()
+            if (window.isEmpty() || nowMillis - window.last().atMillis >= SAMPLE_GAP_MILLIS) {
+                window.addLast(ByteSample(nowMillis, item.downloadedBytes))
+            }
+            // The oldest sample goes only when the next one is old enough to replace it, so
+            // readings that come far apart still have something to compare with.
+            while (window.size > 1 && nowMillis - window[1].atMillis >= WINDOW_MILLIS) {
+                window.removeFirst()
+            }
+
+            val start = window.first()
+            val elapsed = nowMillis - start.atMillis
+            val gained = item.downloadedBytes - start.bytes
+            // An unknown total of zero or less leaves nothing positive here.
+            val remaining = item.totalBytes - item.downloadedBytes
+            if (elapsed < MIN_SPAN_MILLIS || gained <= 0L || remaining <= 0L) return null
+
+            // Rounded up, so a download with bytes to go never shows zero seconds.
+            val seconds = ceil(remaining.toDouble() * elapsed / gained / 1000).toLong()
+            return seconds.takeIf { it <= MAX_SECONDS_LEFT }
+        }
+    }
+
     private companion object {
         /**
          * Dividing by 1024 × 1024 = 1,048,576 turns byte counts into mebibytes for downloadedMB
@@ -212,5 +300,17 @@
          * truncates.
          */
         const val BYTES_PER_MB = 1024L * 1024L
+
+        /** How far back the download rate is measured, which evens out short bursts. */
+        const val WINDOW_MILLIS = 10_000L
+
+        /** Samples are stored no closer together than this, however often the list changes. */
+        const val SAMPLE_GAP_MILLIS = 500L
+
+        /** A rate measured over less time than this is too noisy to show. */
+        const val MIN_SPAN_MILLIS = 2_000L
+
+        /** One day. A longer estimate tells the user nothing useful. */
+        const val MAX_SECONDS_LEFT = 24L * 60L * 60L
     }
 }
